The schedule tests only ever save a schedule with a single row, and only at two local times: 07:30:15, which wraps back into the previous UTC day, and 08:00:00, which lands exactly on midnight UTC. Nothing checks that a schedule with several rows keeps all of them, in order, with the right scene. Nothing checks that times which do not wrap convert correctly, such as evening or the very ends of the local day. A slip there would only show up for real users. Cover a multi-row schedule end to end, from the Add screen through editing to the details tab.

Today every schedule test builds exactly one row. The first test presses btn_add, picks the scene popup's row 0 with pickInPopup(0), turns the wheels to 07:30:15 with pickTime, and saves the row window with btn_win_save. After saving, it reads Items index 0 and expects Clock "00014A87". It later edits that same row to 08:00:00 and expects "00000000". The validation test adds a row only to show that saving it without a scene is refused. So the whole path from local time to stored Clock is pinned by two values, and both sit on or just before the 08:00 boundary, which is midnight UTC at the fixed GMT+08:00 offset that setUpArea installs.

That leaves two real gaps. The first is conversions that stay inside the same UTC day, which is most of the afternoon and evening. The 07:30:15 case proves that the wrap past midnight works. The 08:00 case proves that zero is produced. Neither proves the plain subtraction for a time after 08:00. The second gap is rows beyond the first. Items is only ever read at index 0, so a screen that overwrote its single row, dropped all but the first, reordered them, or lost the scene Id on later rows would pass every test here. The Modify screen and the details tab are also only ever asked about row or child 0.

The fix is a new test that adds several rows to one schedule and follows them through the same screens the first test walks. The times are 07:30:15 (wraps to the day before), 08:00:00 (exactly zero), 20:00:00 (an evening time that does not wrap), 00:00:00 (the start of the local day) and 23:59:59 (its end). At this offset the last two land at 16:00:00 and 15:59:59 UTC, so all five cover both sides of the boundary and both ends of the day.

For the expected values I want a small helper that computes the stored Clock from a local time, rather than five hex literals typed by hand. The conversion is short: take the seconds of the local day, subtract eight hours, add a full day so the value cannot go negative, and take the remainder by 86400. Then format the result as eight uppercase hex digits with %08X, which matches the padded form the first test already asserts. With Locale.US the formatting cannot depend on the JVM's default locale. That matters because this class already changes process-wide defaults, although only the zone. This needs a java.util.Locale import next to TimeZone.

I check the helper against the figures already in the file. For 07:30:15: 27015 − 28800 is −1785, and adding 86400 gives 84615, which is "00014A87", the literal the first test uses. For 08:00:00 the result is 0, "00000000", the literal used after the edit. For the new values: 20:00:00 gives 72000 − 28800 = 43200, which is 0xA8C0, so "0000A8C0". 00:00:00 gives 86400 − 28800 = 57600, 0xE100. 23:59:59 gives 86399 − 28800 = 57599, 0xE0FF. A helper could share a mistake with the code under test, so the new test also asserts two of these as literals worked out by hand: "0000A8C0" for the 20:00:00 row and "0000E0FF" for the 23:59:59 row. That way the helper is anchored to explicit numbers and does not only agree with itself. A second helper formats a local time as HH:mm:ss with %02d, to compare against tx_time on the screens.

Adding five rows by repeating the five-line click sequence five times would be noisy. It would also let the two tests drift apart. So I move the sequence into a helper that takes the screen and the time: btn_add, tx_pop_scene, pickInPopup(0), pickTime, btn_win_save. The first test then calls it once for 07:30:15. It must do exactly what it did before, so the helper keeps the same calls in the same order, and the comment about btn_add opening the row window moves with the calls. pickTime already takes an Activity, and click is already called with an Activity there, so the helper can take an Activity too. I keep the validation test as it is. It deliberately saves the row window without picking a scene, which is a different sequence from the helper.

In the new test, after saving from the Add screen, I read Items and first assert that its length equals the number of rows entered. Then, for each index, I assert the computed Clock and that the Id equals the Morning scene. I am assuming the backend returns rows in the order they were added. That is probably so, since the screen holds them in a list and sends them as an array, but it is an ordering assumption the test now pins, and I say so in a comment. If the product ever sorts rows by time, this loop is where it will show.

Next I follow the same route as the first test. I start AddScheduleListActivity from nextScreen, wait for its single schedule, press item_group_edit on row 0, and start ModifyScheduleActivity from the next screen. There I assert that every row shows its original local time. This checks the reverse conversion for each row, including the ones that wrap forward past midnight: 15:59:59 UTC plus eight hours is 23:59:59, and 16:00:00 UTC is 00:00:00. I then save from Modify without touching anything and read the schedule again. Every Clock should be unchanged. A save that converts back and forth should not drift by a day or move rows around, and the first test never checks this because it always changes a time before saving.

Then the list is saved, as in the first test, and Saved is asserted true. On the details page, radio_btn3 switches to the ScheduleFragment tab. I wait for one group and assert that ExpandableListAdapter.getChildrenCount(0) equals the number of rows. Then I check tx_time on each child view. That covers the tab's rows beyond child 0. I do not repeat the deletion here. The first test already covers deleting from the tab, and repeating it would add nothing new.

There are edge cases in the test itself. setUpArea creates a single scene, so pickInPopup(0) always picks Morning, and every row can be checked against scene. The helper's adding of a day before the remainder is what keeps the 07:30:15 and 00:00:00 results non-negative. Java's % keeps the sign of the dividend, so without the extra day the result would be −1785 instead of 84615. The offset of eight hours is hard-coded in the helper, just as GMT+08:00 is hard-coded in setUpArea. I mention this link in the helper's comment so that a change to one prompts a change to the other.

Whether five rows fit the Modify list under Robolectric's layout depends on how row() reaches its views. It is used elsewhere with Sunday through Saturday, seven rows, on the weekly screen, so five should probably be fine. If row() only sees attached children, that still has to be checked. The weekly test suggests it does not.

The comments need updating too. The file's opening comment names the helpers that pick popup rows and time wheels, and it should also mention the one that adds a schedule row. The class Javadoc should say that schedules are checked with several rows on both sides of midnight UTC.

No existing check is loosened. The first test still asserts "00014A87" and the scene Id at index 0, and everything after its row-adding steps stays as it is.

@@ -4,7 +4,8 @@
  * the default zone to GMT+08:00, creates the Hall area with one Morning scene and puts that area
  * on the app object, and restoreZone puts the old zone back. Each test walks an Add screen, then
  * its list screen, then a tab of the area details page. Helpers pick popup rows and time wheels,
- * and post fails the test on any nonzero errCode.
+ * add schedule rows, work out the UTC Clock a local time is stored as, and post fails the test on
+ * any nonzero errCode.
  */
 package com.rentefen.smartlight;
 
@@ -38,12 +39,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 
 /**
- * Schedules of scenes by time, and fixed and weekly work modes, from their Add screens to
- * the area's schedule and work-mode tabs, against the backend stand-in. The phone runs at UTC+8.
+ * Schedules of scenes by time, with one row or several on both sides of midnight UTC, and fixed
+ * and weekly work modes, from their Add screens to the area's schedule and work-mode tabs,
+ * against the backend stand-in. The phone runs at UTC+8.
  */
 public class ScheduleAndWorkModeJobsTest extends AppTestBase {
 	/**
@@ -87,13 +90,8 @@
 	public void scheduleIsAddedModifiedAndDeleted() throws Exception {
 		final AddScheduleActivity add = start(AddScheduleActivity.class);
 		settle();
-		// btn_add opens the row window whose scene popup, time dialog and btn_win_save are used
-		// next.
-		click(add, R.id.btn_add);
-		click(add, R.id.tx_pop_scene);
-		pickInPopup(0);
-		pickTime(add, 7, 30, 15);
-		click(add, R.id.btn_win_save);
+		// One row: Morning at 07:30:15 local.
+		addRow(add, 7, 30, 15);
 		((EditText) add.findViewById(R.id.et_name)).setText("Workday");
 		click(add, R.id.btn_title_right);
 		waitFor(add::isFinishing);
@@ -142,6 +140,68 @@
 		clickReyPositive();
 		waitFor(() -> tab.getExpandableListAdapter().getGroupCount() == 0);
 		assertEquals(0, ((JSONArray) post("/Schedule/FindByAreaId", "AreaId", "" + area)).length());
+	}
+
+	@Test
+	public void scheduleKeepsEveryRowAndConvertsEachClock() throws Exception {
+		// Local times on both sides of 08:00, which is midnight UTC at this offset, and the two ends
+		// of the local day.
+		int[][] times = { { 7, 30, 15 }, { 8, 0, 0 }, { 20, 0, 0 }, { 0, 0, 0 }, { 23, 59, 59 } };
+		AddScheduleActivity add = start(AddScheduleActivity.class);
+		settle();
+		for (int[] time : times) {
+			addRow(add, time[0], time[1], time[2]);
+		}
+		((EditText) add.findViewById(R.id.et_name)).setText("Shifts");
+		click(add, R.id.btn_title_right);
+		waitFor(add::isFinishing);
+		JSONArray items = schedule().getJSONArray("Items");
+		assertEquals(times.length, items.length());
+		// Rows are stored in the order they were added, and every one of them refers to Morning.
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(utcClock(times[i][0], times[i][1], times[i][2]), items.getJSONObject(i).getString("Clock"));
+			assertEquals(scene, items.getJSONObject(i).getInt("Id"));
+		}
+		// Worked out by hand, so that utcClock is not only checked against itself: 20:00:00 local
+		// is 12:00:00 UTC, 43200 s, and 23:59:59 local is 15:59:59 UTC, 57599 s.
+		assertEquals("0000A8C0", items.getJSONObject(2).getString("Clock"));
+		assertEquals("0000E0FF", items.getJSONObject(4).getString("Clock"));
+
+		final AddScheduleListActivity list = start(AddScheduleListActivity.class, nextScreen());
+		final ListView rows = list.findViewById(R.id.list);
+		waitFor(() -> rows(rows).getCount() == 1);
+		row(rows, 0).findViewById(R.id.item_group_edit).performClick();
+		ModifyScheduleActivity modify = start(ModifyScheduleActivity.class, nextScreen());
+		settle();
+		ListView shown = modify.findViewById(R.id.list);
+		// Every row converts back to the local time it was entered with, including those that wrap
+		// forward past midnight.
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(local(times[i]), ((TextView) row(shown, i).findViewById(R.id.tx_time)).getText().toString());
+		}
+		// Saving untouched rows must store the same clocks again, with no drift of a day.
+		click(modify, R.id.btn_title_right);
+		waitFor(modify::isFinishing);
+		JSONArray resaved = schedule().getJSONArray("Items");
+		assertEquals(times.length, resaved.length());
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(items.getJSONObject(i).getString("Clock"), resaved.getJSONObject(i).getString("Clock"));
+		}
+
+		list.findViewById(R.id.btn_title_right).performClick();
+		waitFor(list::isFinishing);
+		assertTrue(schedule().getBoolean("Saved"));
+		AreaAllDetailsActivity details = start(AreaAllDetailsActivity.class);
+		click(details, R.id.radio_btn3);
+		final ExpandableListView tab = page(details, ScheduleFragment.class).findViewById(R.id.list);
+		waitFor(() -> tab.getExpandableListAdapter().getGroupCount() == 1);
+		ExpandableListAdapter groups = tab.getExpandableListAdapter();
+		// The one schedule shows every row as a child, each at its local time.
+		assertEquals(times.length, groups.getChildrenCount(0));
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(local(times[i]), ((TextView) groups.getChildView(0, i, i == times.length - 1, null, tab)
+					.findViewById(R.id.tx_time)).getText().toString());
+		}
 	}
 
 	@Test
@@ -274,6 +334,17 @@
 		return ((JSONArray) post("/WorkMode/FindByAreaId", "AreaId", "" + area)).getJSONObject(0);
 	}
 
+	/** Adds one row to the schedule window: Morning from the scene popup at the given local time. */
+	private void addRow(Activity screen, int hour, int minute, int second) {
+		// btn_add opens the row window whose scene popup, time dialog and btn_win_save are used
+		// next.
+		click(screen, R.id.btn_add);
+		click(screen, R.id.tx_pop_scene);
+		pickInPopup(0);
+		pickTime(screen, hour, minute, second);
+		click(screen, R.id.btn_win_save);
+	}
+
 	private void pickInPopup(int position) {
 		// Every popup used here holds its list under R.id.amorpm.
 		ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.amorpm);
@@ -293,6 +364,22 @@
 		((WheelView) dialog.findViewById(R.id.secondwheel)).setCurrentItem(second);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * The Clock a local time is stored as: seconds of the UTC day in eight hex digits. The 8 h
+	 * offset matches the GMT+08:00 zone set in setUpArea.
+	 */
+	private static String utcClock(int hour, int minute, int second) {
+		// Subtracting the offset may go below zero; adding a day before the remainder wraps it into
+		// the day before, as 07:30:15 gives 84615.
+		int seconds = (hour * 3600 + minute * 60 + second - 8 * 3600 + 86400) % 86400;
+		return String.format(Locale.US, "%08X", seconds);
+	}
+
+	/** A local time as the schedule screens show it in tx_time. */
+	private static String local(int[] time) {
+		return String.format(Locale.US, "%02d:%02d:%02d", time[0], time[1], time[2]);
 	}
 
 	/** Saves an item of the area and uploads that kind (GSave OType) so that pickers offer it. */
